A port metrics query documents a maximum of 1000 port ids, but that number exists only as prose. A request happily collects 2500 ids, and a caller with that many ports has no way to learn that the query is too large, or to turn it into queries the service supports, short of copying every field by hand. We want a request to say whether it is over the limit and to yield equivalent requests that each stay within it, keeping port order, times, criteria and resource type. Existing requests, their JSON and the published API description must stay as they are.

The limit of 1000 ports appears twice around getPortIds, once in the Javadoc and once in the ApiModelProperty text, and both times it is only a sentence. No code can ask for the number. addPortIdsItem simply calls add on the current list, so the bean grows past the supported size without any sign that something is wrong. The first time anyone could notice is when the service handles the query, and how it reacts to an oversized list still has to be checked.

The need is realistic. The top-N port provider builds one PortFilterRequest, sets its port ids, times, criteria and resource type, and the DAO's getFilteredPorts takes a single request per call. On a large installation the number of ports can probably pass 1000. Such a caller would have to know the number, slice the list and repeat four other values for each slice, and a forgotten field would quietly change what the query means.

I see three possible answers. One is to reject the id that goes over the limit, inside addPortIdsItem. That would make a call that succeeds today throw, and it still leaves the caller with nothing to send. Another is to truncate, which loses ports silently and is worse. The third is to leave collecting alone and let the request divide itself when asked. That one is purely additive, and the bean is the right owner because it knows every field that must travel along.

So I give the limit a name, MAX_PORT_IDS, and make it public so that a caller can refer to it. The annotation text can be built from it, since a string literal joined to an int constant is still a constant expression and therefore legal in an annotation. The resulting description is character for character the same, ending in 1000, so the published API documentation does not move, and the number stands in the code once.

Two public methods follow. exceedsPortLimit answers the question, and splitByPortLimit returns a list of requests. The names matter more than usual: Jackson treats public no-argument methods starting with get or is as properties, so something like isOverPortLimit would turn up in the JSON as an extra field. With these names, and with the constant being static, the serialized form keeps the same five properties. I want that written down beside the method, because a later rename could break it unnoticed.

Take 2500 ids, 1 to 2500, added one at a time. Today the result is one request holding 2500 ids, and nothing on it says that this is 1500 too many. Afterwards the same request still holds all 2500, but exceedsPortLimit returns true and splitByPortLimit returns three requests: ids 1 to 1000, ids 1001 to 2000, and ids 2001 to 2500. Each has the same start time, end time, criteria and resource type as the source.

The boundary deserves care. Exactly 1000 ids is supported, so the comparison has to be strictly greater than: 1000 gives false and a single part, while 1001 gives true and two parts, of 1000 and 1. An off-by-one here would either split a valid query needlessly or let an invalid one through. In the loop the upper index is the smaller of from plus 1000 and the list size, so the last part is simply shorter and never empty.

Small requests should go through the same path, so that a caller can always loop over the parts. For ids 1, 2 and 3 the result is a list with one request carrying those three. An empty port list gives one request with an empty list, not zero requests, because what an empty selection means is for the service to decide and dropping the call would change that. A null list likewise gives one request whose list is null.

The parts must not share lists with the source or with each other. If they did, addPortIdsItem or a further criterion on one part would leak into the rest. subList is also only a view, and the view ArrayList hands out is not serializable, which matters in a class that implements Serializable. Copying each slice into a new ArrayList settles both concerns. The MeasureCriteria objects themselves stay shared; I have no copy operation for them to rely on, and the comment says so.

Duplicates are kept, because addPortIdsItem keeps them deliberately. Joining the parts' lists in order therefore gives back the original list exactly. The consequence is that an id occurring twice, far enough apart, lands in two parts and may be answered twice. Removing duplicates would be a different decision about the query, so I leave it to the caller and mention it in the method's comment.

Splitting does not by itself combine the answers. If a criterion is judged for each port alone, the responses can probably just be joined; if one ranks ports against each other, each part ranks only its own ports and the caller has to rank again. For that reason I do not switch the top-N provider over here. One further point to check is whether anything stores these beans with Java serialization, since new public members change a serialVersionUID that the class leaves to be computed.

A test should pin down sizes 0, 3, 1000, 1001 and 2500, checking the number of parts and that the joined ids equal the input in order. It should check that the other four values reach every part, that a null port list gives one part with null, and that adding a port or criterion to one part leaves the source and the other parts alone. Writing a request through Jackson and finding exactly the five known property names guards the naming choice. The DAO test's filter with ports 1, 2 and 3 uses only existing setters, so it needs no change.

@@ -3,7 +3,8 @@
  * seconds, the measure criteria to apply and a resource type. The two list fields start as empty
  * ArrayLists, so add...Item calls work right after construction, while the scalar fields start
  * null. A list can be replaced whole through the fluent method or the setter, or grown one element
- * at a time. equals, hashCode and toString cover all five fields.
+ * at a time. A request holding more ports than one query supports can be split into several that
+ * each stay within the limit. equals, hashCode and toString cover all five fields.
  */
 package com.obroren.swagger.model.pm;
 
@@ -20,6 +21,12 @@
 @ApiModel(description = "User defined port metrics criteria to be applied on the given ports.  ")
 public class PortFilterRequest implements Serializable {
   /**
+   * Largest number of port ids supported in one request. The bean itself accepts longer lists; see
+   * exceedsPortLimit and splitByPortLimit.
+   */
+  public static final int MAX_PORT_IDS = 1000;
+
+  /**
    * Starts empty rather than null, so a request with no ports serializes as an empty array and
    * addPortIdsItem works without an earlier set call.
    */
@@ -50,6 +57,8 @@
 
   /**
    * Appends to whichever list is current and keeps duplicates, so adding 5 twice yields [5, 5].
+   * The list may grow past MAX_PORT_IDS; splitByPortLimit then divides it into requests of a
+   * supported size.
    */
   public PortFilterRequest addPortIdsItem(Integer portIdsItem) {
     this.portIds.add(portIdsItem);
@@ -57,10 +66,11 @@
   }
 
   /**
-   * List of port identifiers (eg:switch port id). Max number of ports supported is 1000
+   * List of port identifiers (eg:switch port id). Max number of ports supported is MAX_PORT_IDS,
+   * which is not enforced here: a longer list is returned in full.
    * @return portIds
    */
-  @ApiModelProperty(value = "List of port identifiers (eg:switch port id). Max number of ports supported is 1000")
+  @ApiModelProperty(value = "List of port identifiers (eg:switch port id). Max number of ports supported is " + MAX_PORT_IDS)
 
 
   public List<Integer> getPortIds() {
@@ -167,6 +177,39 @@
     this.resourceType = resourceType;
   }
 
+
+  /**
+   * Tells whether the port list is longer than MAX_PORT_IDS. Exactly MAX_PORT_IDS ports are still
+   * within the limit, and a null list counts as no ports. The name has no get or is prefix on
+   * purpose, since Jackson would otherwise write the answer into the JSON as a property.
+   */
+  public boolean exceedsPortLimit() {
+    return portIds != null && portIds.size() > MAX_PORT_IDS;
+  }
+
+  /**
+   * Divides this request into requests of at most MAX_PORT_IDS ports each, all with the same times,
+   * criteria and resource type. Port order and duplicates are kept, so 2500 ports give parts of
+   * 1000, 1000 and 500, and a port listed twice may end up in two parts. A request within the
+   * limit, including one with an empty or null port list, gives a single part.
+   *
+   * The parts have lists of their own, so changing one affects neither this request nor the other
+   * parts; the MeasureCriteria objects in those lists are shared. A criterion that compares ports
+   * with each other only sees the ports of its own part.
+   * @return the parts in port order, never empty
+   */
+  public List<PortFilterRequest> splitByPortLimit() {
+    List<PortFilterRequest> parts = new ArrayList<PortFilterRequest>();
+    if (!exceedsPortLimit()) {
+      parts.add(copyWithPortIds(portIds));
+      return parts;
+    }
+    for (int from = 0; from < portIds.size(); from += MAX_PORT_IDS) {
+      int to = Math.min(from + MAX_PORT_IDS, portIds.size());
+      parts.add(copyWithPortIds(portIds.subList(from, to)));
+    }
+    return parts;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -222,4 +265,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builds a request for the given ports that takes everything else from this one. Both lists are
+   * copied into new ArrayLists, which also turns a subList view into a serializable list; a null
+   * list stays null.
+   */
+  private PortFilterRequest copyWithPortIds(List<Integer> ids) {
+    PortFilterRequest copy = new PortFilterRequest();
+    copy.portIds = ids == null ? null : new ArrayList<Integer>(ids);
+    copy.startTime = startTime;
+    copy.endTime = endTime;
+    copy.measureCriteriaList = measureCriteriaList == null
+        ? null : new ArrayList<MeasureCriteria>(measureCriteriaList);
+    copy.resourceType = resourceType;
+    return copy;
+  }
+
 }
